The praise data on each dynamic item is awkward to use. The praise count, the "has the user praised this" flag and the "praise allowed" flag all come through as untyped objects, so every screen has to guess whether it holds a number, a boolean or text before showing a count or a filled-in like button. Toggling a like also means updating the flag and the count by hand, and they drift apart easily. Screens need one dependable way to read these three values and to apply or withdraw a praise. Saved or passed instances must keep working as they do today.

Today ListBean holds praiseCount, isPraise and enablePraise as plain Object fields, each behind a getter and setter that hands back exactly what was stored. The field comment on praiseCount already admits the cost: a numeric reader has to check and convert the type first. The getter's comment repeats it, and the flag fields get only the general note on userId that a reader of any Object field must check its runtime type before casting. So each caller has to write its own instanceof chain, or cast blindly and hope.

The blind cast is the realistic failure. If the entity is filled from JSON by a reflective parser, an Object field probably gets whatever the parser considers natural for the token. With Gson that means a JSON number becomes a Double, a JSON boolean becomes a Boolean, and a quoted value becomes a String. Take an item with "praiseCount": 3 and "isPraise": 1. The stored values are then probably Double 3.0 and Double 1.0, so a caller that writes (Integer) getPraiseCount() fails with ClassCastException, and one that tests Boolean.TRUE.equals(getIsPraise()) decides the item is not praised. The list adapter keeps a List of ListBean and the fragment pulls single items out of it by position, so these are the places that will most likely render counts and like buttons from these fields.

The second gap is the write side. Liking an item means flipping isPraise and moving praiseCount by one, and nothing ties the two together. A caller can set one and forget the other, push the count below zero on an unlike, or store some new type that the next reader does not expect.

The obvious fix would be to add typed accessors straight onto ListBean, next to getPraiseCount. I am not doing that, for two reasons that the file itself points out. The class comment states plainly that no serialVersionUID is declared, so the runtime computes one from the members, and adding a method changes it. Any serialized copy made from the current shape would then fail to read back with InvalidClassException. Those copies may be persisted somewhere I have not checked, or handed between components, so I do not want to break them. Declaring a serialVersionUID now would not help either, because I cannot be sure the value would match the one computed today. The second reason is that a new getter such as getPraiseCountValue would show up as a bean property. Any getter-based JSON writer would then start emitting an extra key, and that quietly changes a format something else may depend on.

A member class avoids both problems. The default serialVersionUID is computed from the class name, its modifiers, its interfaces, fields, constructors, methods and static initializer. Nested member classes are not part of that list. So a new public static nested class inside DynamicBroadCastEntity, holding only static methods that take a ListBean, leaves both computed UIDs exactly as they are. It also adds no bean properties to either class. Its methods only call the public getters and setters of ListBean, so the compiler needs no synthetic accessors on the bean. The helper class is not Serializable and has a private constructor, because it never holds any state.

The helper offers four operations. The first, praiseCount, returns an int: a Number goes through intValue, a String is trimmed and parsed with Double.parseDouble and then truncated, and null, anything unparseable or any other type gives 0. Parsing through double is deliberate, because a value that was written back as text can look like "3.0", and Integer.parseInt would reject that. The second, isPraised, reads isPraise as a flag: a Boolean stands for itself, a Number is true when its doubleValue is not zero, and a String is true when it equals "true" in any case or parses to a non-zero number. Anything else, null included, is false. The third, isPraiseEnabled, reads enablePraise by the same rules, so a missing value reads as not enabled. That matches how the primitive booleans in this class already treat an unset flag as false. The fourth, setPraised, applies or withdraws a praise.

setPraised first compares isPraised with the requested state and returns if they already match. That makes a double tap, or a repeated server echo, harmless. Otherwise it moves the count by one in the right direction, clamps it at zero with Math.max, and stores the count as an Integer and the flag as a Boolean. Both are serializable, which matters because the file warns that writing the entity throws NotSerializableException if any Object field holds something that is not serializable.

Storing Boolean and Integer does change the runtime type a raw getter returns after a toggle, for example from Double 1.0 to Boolean.FALSE. I accept that, because the only readers that would notice are ones doing exact-type casts, and those are already fragile against the incoming data. The point of this work is to give them a reader that does not care. Trying to preserve the incoming representation would mean guessing whether a String held "1" or "true", and it buys nothing once reads go through the helper.

Here are worked examples under the new code. With praiseCount Double 3.0 and isPraise Double 1.0, praiseCount gives 3 and isPraised gives true. Calling setPraised(item, false) then leaves Integer 2 and Boolean.FALSE, and a second identical call changes nothing. With praiseCount String " 12 " and isPraise String "TRUE", the results are 12 and true. With praiseCount "abc", the count reads 0, and an unlike from there leaves 0 rather than -1. With praiseCount null and isPraise null, setPraised(item, true) stores 1 and Boolean.TRUE.

There are some edge cases I am consciously leaving alone. A huge Long is truncated the way intValue always truncates. A parsed value beyond the int range saturates under the (int) cast. A count already at Integer.MAX_VALUE would overflow on a further praise and then clamp to 0. None of these are plausible for a praise counter, so I will not add code for them. A string such as "0.5" reads as praised, the same as the Number 0.5 does, because both go through a non-zero test on a double.

Beyond the new class, the comments have to stay honest. The class header says every member is a plain accessor with no conversion. That remains true of the two bean classes, but it should also say that the praise fields have typed helpers and that those helpers only write when a praise is explicitly applied or withdrawn. The header also says both classes are Serializable, which I reword to "both bean classes" now that a third class exists. The serialVersionUID comment gains a sentence explaining why the helpers sit in a member class, so the next maintainer does not move them onto ListBean. The praiseCount field comment and the getPraiseCount comment currently tell callers to check and convert the type themselves, so they should point to the helper instead. The isPraise and enablePraise fields get short comments naming the types they may carry and the helpers that read them.

Nothing that callers do today changes. The list field, getList, every ListBean getter and setter, every field and every default stay exactly as they are. So fetching the list and picking items out of it by position works the same, and JSON binding into the fields is untouched.

A test should cover several things. It should check that praiseCount accepts an Integer, a Double, a padded numeric String and a non-numeric String, giving 3, 3, 12 and 0 for the inputs above. It should check that isPraised treats Boolean.TRUE, Double 1.0, "1" and "true" as true, and treats null, "0", "no" and an arbitrary object as false. It should check that setPraised is idempotent, keeps flag and count in step, and never goes below zero. Finally, an ObjectStreamClass lookup should show that the serialVersionUID of both bean classes is the same before and after the helper class exists.

@@ -2,8 +2,11 @@
  * Models a paged result: a success flag, a numeric code, a message, whether another page exists,
  * and a list of ListBean entries. Each ListBean is a wide record for one content item, holding
  * ids, titles, media URLs, counts, and times stored both as longs and as separate text fields.
- * Many of its fields are typed only as Object. Every member is a plain field accessor with no
- * validation or conversion, so each value reads back exactly as it was set. Both classes are
+ * Many of its fields are typed only as Object. Every member of both bean classes is a plain field
+ * accessor with no validation or conversion, so each value reads back exactly as it was set.
+ * Reading and updating the loosely typed praise fields (praiseCount, isPraise, enablePraise) is
+ * offered separately through the static helpers in PraiseValues, which leave the stored values
+ * alone except when a praise is explicitly applied or withdrawn. Both bean classes are
  * Serializable, but writing an instance succeeds only if every value it holds is serializable as
  * well.
  */
@@ -15,7 +18,9 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's members. Adding,
  * removing or renaming a field or method changes it, and serialized copies made from the earlier
- * shape then fail to read back with InvalidClassException.
+ * shape then fail to read back with InvalidClassException. Member classes do not take part in that
+ * computation, which is why the praise helpers sit in their own nested class instead of being
+ * added as methods here or on ListBean.
  */
 public class DynamicBroadCastEntity implements Serializable {
 
@@ -178,6 +183,10 @@
         private String eventStartTimeText;
         private String eventEndTimeText;
         private Object followId;
+        /**
+         * The praise flag may arrive as a Boolean, a number or a string. PraiseValues.isPraised
+         * reads all three, and PraiseValues.setPraised keeps it in step with praiseCount.
+         */
         private Object isPraise;
         private Object publishRangeJson;
         /**
@@ -242,10 +251,14 @@
         private Object examineOpinion;
         private Object bid;
         /**
-         * praiseCount is an Object, unlike the int counts above, so a numeric reader has to check
-         * and convert its type first.
+         * praiseCount is an Object, unlike the int counts above. PraiseValues.praiseCount converts
+         * numbers and numeric strings to an int, and reads anything else as 0.
          */
         private Object praiseCount;
+        /**
+         * enablePraise has no fixed type either. PraiseValues.isPraiseEnabled reads it with the
+         * same rules as the praise flag, so a missing value reads as not enabled.
+         */
         private Object enablePraise;
 
         public int getId() {
@@ -951,8 +964,8 @@
         }
 
         /**
-         * Returns the praise count as whatever object was stored. Callers must check that it is a
-         * number before using it as one.
+         * Returns the praise count as whatever object was stored, without conversion. Callers that
+         * need a number should go through PraiseValues.praiseCount rather than casting.
          */
         public Object getPraiseCount() {
             return praiseCount;
@@ -970,4 +983,88 @@
             this.enablePraise = enablePraise;
         }
     }
+
+    /**
+     * Static helpers that read the praise fields of a ListBean as plain values. They live outside
+     * both bean classes so that neither computed serialVersionUID changes, and they add no bean
+     * properties that introspection would pick up.
+     */
+    public static final class PraiseValues {
+
+        private PraiseValues() {
+        }
+
+        /**
+         * Returns praiseCount as an int. A Number is truncated with intValue, a string is trimmed
+         * and parsed as a decimal number, and null or any other value gives 0.
+         */
+        public static int praiseCount(ListBean item) {
+            return toCount(item.getPraiseCount());
+        }
+
+        /**
+         * Reads isPraise as a flag: a Boolean as itself, a number as true when it is not zero, and
+         * a string as true when it is "true" in any case or a non-zero number. Anything else,
+         * including null, reads as false.
+         */
+        public static boolean isPraised(ListBean item) {
+            return toFlag(item.getIsPraise());
+        }
+
+        /**
+         * Reads enablePraise with the same rules as isPraised, so a missing value reads as false.
+         */
+        public static boolean isPraiseEnabled(ListBean item) {
+            return toFlag(item.getEnablePraise());
+        }
+
+        /**
+         * Marks the item as praised or not and moves praiseCount by one to match. Nothing changes
+         * when the item is already in the requested state. The count never drops below 0, and
+         * both values are stored as Boolean and Integer, which stay serializable.
+         */
+        public static void setPraised(ListBean item, boolean praised) {
+            if (isPraised(item) == praised) {
+                return;
+            }
+            int count = praiseCount(item) + (praised ? 1 : -1);
+            item.setPraiseCount(Integer.valueOf(Math.max(0, count)));
+            item.setIsPraise(Boolean.valueOf(praised));
+        }
+
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
 }
